The media helper always writes recordings and downloads, and schedules deletions, inside one directory that is fixed when the class loads under the shared external storage root. Apps that want their media elsewhere, such as an app-specific folder or a per-user subfolder, have no way to choose. They also cannot clean up files outside that folder. Let callers choose the media directory at runtime and reset it to the default. Recorders, downloads and deletion should all follow the choice, and there should be an easy way to resolve a file name against the current directory. Existing default behaviour must stay unchanged.

Today every entry point in `MediaManager` except `init` and `createMusicPlayer` hands the same value to its collaborator: `MEDIA_SAVE_PATH`, a `public static final String` built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a fixed suffix. The comment above it says so openly: the value is computed once when the class loads and stays fixed for the life of the process. All three recorder factories pass it as the first constructor argument. `delete` builds `new File(MEDIA_SAVE_PATH, fileName)`, and `download` passes it to `TalreraHttp.createHttp().download(...)` as the target directory.

The cause of the limitation is that the directory is a compile-time-style constant rather than state. Nothing in the class can redirect it. An app that needs recordings in a private folder, or wants downloads separated from recordings, has to bypass the manager entirely. It would then have to rebuild the recorder and download calls itself, which defeats the point of the factory methods.

I cannot simply make `MEDIA_SAVE_PATH` mutable. It is public, and other code reads it as a known location. The tests build `new File(MediaManager.MEDIA_SAVE_PATH, "agreement.html")` after a download and match recorder output against `MEDIA_SAVE_PATH + "/audio_\\d+\\.aac"`. Dropping `final` would silently change what that name means, and any caller caching it would go stale. So the constant stays exactly as it is and becomes the default. A separate private static field holds the directory actually in use and starts out equal to `MEDIA_SAVE_PATH`. With that starting value, every current caller that never touches the new setting gets byte-for-byte the same paths as today. Those tests keep passing unchanged.

The field is `volatile`. Downloads and recorders are probably driven from worker threads while the setting is changed from UI code. I want a plain, consistent read of a reference without introducing locking into a class that has none. Strings are immutable, so a volatile reference is enough.

For the public surface I add a getter and a setter with Chinese javadoc to match the rest of the file. I also add a small helper that resolves a file name against the current directory. That helper matters because callers today compute locations by hand with `new File(MediaManager.MEDIA_SAVE_PATH, name)`. Once the directory can move, that hand-made path would be wrong. Callers need one place that always agrees with where the manager actually writes. `delete` uses the same helper internally, so the two can never disagree.

The setter has to decide what to do with awkward input. A `null` or blank path resets to `MEDIA_SAVE_PATH`. That gives callers an explicit way back to the default, and it is nicer than throwing from a configuration call. Non-blank input is trimmed and normalised through `new File(path).getAbsolutePath()`. That matters because the recorders probably join the directory and a generated name with a slash, as the `"/audio_\\d+\\.aac"` pattern suggests. A trailing separator would otherwise produce a double slash. `java.io.File` drops the trailing separator during normalisation, and `getAbsolutePath` resolves relative input against the working directory. The stored value is therefore always an absolute path without a trailing slash, the same shape as the default.

Take an example. Today, `MediaManager.download(url, "agreement.html", listener)` always targets `MEDIA_SAVE_PATH` with file name `agreement.html`. After the change, with the setting untouched, it targets the same directory, because the field starts as `MEDIA_SAVE_PATH`. Suppose a caller first runs `setMediaSavePath("/sdcard/Other/ ")`. The value is trimmed to `/sdcard/Other/` and normalised to `/sdcard/Other`. The download then goes to `/sdcard/Other` with name `agreement.html`, and `getMediaFile("agreement.html")` returns `/sdcard/Other/agreement.html`. A later `setMediaSavePath(null)` puts everything back on `MEDIA_SAVE_PATH`.

I considered an `init(Context, String)` overload instead of a setter. Construction-time configuration would not let apps switch directories, for example per signed-in user, and an overload alone is not the feature. The existing `init(Context)` keeps its single job of storing the context. I also considered deriving the default from `appContext` inside `init`. That would change the default location for every existing caller and break the tests that compare against `MEDIA_SAVE_PATH`, so the default stays where it is.

The remaining work is mechanical but has to be complete. All three recorder factories switch from the constant to the current field. `createRecoder(RecorderCallback)` keeps `AudioRecorder.mMaxDuration`, `createRecoder(int, RecorderCallback)` still builds a `MainThreadRecorder`, and `createAmrRecoder` still builds an `AudioRecorder` with the caller's limit. Only the directory argument changes. `delete` resolves through the helper and still only calls `deleteOnExit()`, so its timing semantics stay as they are. `download` passes the current field and keeps the same `true, true` flags. Missing one place would be worse than not offering the feature at all, because recordings would land in one folder and their deletion would target another.

Several comments become false and need mending. The constant's comment now has to say it is the default rather than the directory everything uses. The inline comment in `delete` says the name is relative to `MEDIA_SAVE_PATH`. The one in `download` says the file is saved inside `MEDIA_SAVE_PATH`, the same directory the recorders use. That is still true of the relationship, but it now has to refer to the current directory. The recorder factory comments stay accurate as to durations, and I note the directory where it helps.

Edge cases: a recorder or download started before the setting changes keeps the directory it was given, since the value is read once at creation. That is the least surprising behaviour and needs no extra handling. The manager does not create the directory itself. The recorders and the HTTP download probably already ensure their target exists, as they must for the default today, but that still has to be checked for a freshly chosen folder. A path pointing at an existing regular file is the caller's mistake, and I do not try to validate it here.

Tests should pin down several things. The getter returns `MEDIA_SAVE_PATH` before any configuration. A trailing slash and surrounding spaces are normalised away. `null` and a blank string both reset to the default. `getMediaFile(name)` equals `new File(getMediaSavePath(), name)`. A recorder created after `setMediaSavePath` reports output paths matching the new directory plus `"/audio_\\d+\\.aac"`. Each test should reset the setting afterwards so the existing tests, which rely on the default, are not affected by order.

@@ -19,10 +19,17 @@
     public static Context appContext = null;
 
     /**
-     * Computed once when the class loads, so it stays fixed for the life of the process.
+     * Default media directory, computed once when the class loads. It is used until
+     * {@link #setMediaSavePath(String)} picks another directory, and again after a reset.
      */
     public static final String MEDIA_SAVE_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/Acme/Lib/Media";
+
+    /**
+     * Directory currently used by the recorders, {@link #delete(String)} and
+     * {@link #download(String, String, DownloadListener)}.
+     */
+    private static volatile String mediaSavePath = MEDIA_SAVE_PATH;
 
     /**
      * 初始化录音上下文。
@@ -34,6 +41,39 @@
     }
 
     /**
+     * 获取当前媒体保存目录。
+     *
+     * @return 当前目录的绝对路径，未设置时为 {@link #MEDIA_SAVE_PATH}。
+     */
+    public static String getMediaSavePath() {
+        return mediaSavePath;
+    }
+
+    /**
+     * 设置媒体保存目录，之后创建的录音器、下载和删除都使用该目录。
+     *
+     * @param path 目录路径，为 null 或空白时恢复为 {@link #MEDIA_SAVE_PATH}。
+     */
+    public static void setMediaSavePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            mediaSavePath = MEDIA_SAVE_PATH;
+        } else {
+            // Normalised to an absolute path without a trailing separator, like the default.
+            mediaSavePath = new File(path.trim()).getAbsolutePath();
+        }
+    }
+
+    /**
+     * 获取当前媒体保存目录中的文件。
+     *
+     * @param fileName 文件名称。
+     * @return 当前目录下的文件。
+     */
+    public static File getMediaFile(String fileName) {
+        return new File(mediaSavePath, fileName);
+    }
+
+    /**
      * 创建录音器。
      *
      * @param callback 录音回调接口。
@@ -42,7 +82,8 @@
     public static Recorder createRecoder(RecorderCallback callback) {
         // Uses the default AudioRecorder.mMaxDuration; the overloads below take the limit from the
         // caller.
-        return new AudioRecorder(MEDIA_SAVE_PATH, AudioRecorder.mMaxDuration, callback);
+        // Records into the current media directory, see getMediaSavePath().
+        return new AudioRecorder(mediaSavePath, AudioRecorder.mMaxDuration, callback);
     }
 
     /**
@@ -53,7 +94,7 @@
      */
     public static Recorder createRecoder(int maxDuration, RecorderCallback callback) {
         // Same arguments as createAmrRecoder, but builds a MainThreadRecorder instead.
-        return new MainThreadRecorder(MEDIA_SAVE_PATH, maxDuration, callback);
+        return new MainThreadRecorder(mediaSavePath, maxDuration, callback);
     }
 
     /**
@@ -64,7 +105,7 @@
      * @return 录音器接口。
      */
     public static Recorder createAmrRecoder(int maxDuration, RecorderCallback callback) {
-        return new AudioRecorder(MEDIA_SAVE_PATH, maxDuration, callback);
+        return new AudioRecorder(mediaSavePath, maxDuration, callback);
     }
 
     /**
@@ -85,9 +126,9 @@
      * @param fileName 文件名称。
      */
     public static void delete(String fileName) {
-        // fileName is relative to MEDIA_SAVE_PATH, and the file stays on disk for as long as the
-        // process runs.
-        new File(MEDIA_SAVE_PATH, fileName).deleteOnExit();
+        // fileName is relative to the current media directory, and the file stays on disk for as
+        // long as the process runs.
+        getMediaFile(fileName).deleteOnExit();
     }
 
     /**
@@ -98,8 +139,8 @@
      * @param listener 下载回调。
      */
     public static void download(String url, String filename, DownloadListener listener) {
-        // The downloaded file is saved as filename inside MEDIA_SAVE_PATH, the same directory the
-        // recorders use.
-        TalreraHttp.createHttp().download(url, MEDIA_SAVE_PATH, filename, true, true, listener);
+        // The downloaded file is saved as filename inside the current media directory, the same
+        // directory the recorders use.
+        TalreraHttp.createHttp().download(url, mediaSavePath, filename, true, true, listener);
     }
 }
